The Tablas tests use only one fixture: a 3-row, 2-column table whose cells are all empty. That leaves real gaps. Nobody checks that limpiarTabla keeps the column names, copes with a table that is already empty, or leaves the table usable for new rows. Nobody checks that the centring calls reach columns past the second. Nobody checks that centring cells and centring the header leave each other alone.

I want the suite to cover tables of other sizes and tables that hold real data. A regression in any of these cases should then fail a test instead of slipping through.

Today every test builds its table through the same no-argument fixture, a JTable over a DefaultTableModel(3, 2). Before returning, the fixture forces the header renderer to LEFT and TOP. Every check therefore runs against three rows of nulls and two columns named by the model's defaults.

limpiarTablaQuitaTodasLasFilas only asserts that the row count becomes 0 and the column count stays 2. centrarTodaLaTabla is only checked on columns 0 and 1. An implementation that centred just the first two columns, or stopped at some fixed index, would pass unnoticed.

The plan is to widen the fixture, not to add ad-hoc table construction everywhere. I keep tabla() exactly as it is, so the three existing tests build the same table as before. It now delegates to a new overload tabla(int filas, int columnas). The overload does the same work: it creates the model with the given sizes and applies the same LEFT/TOP header setup.

Every new case that needs a different shape then still gets a header in a known non-centred state. That matters because the header checks rely on it: a CENTER result must be attributable to the call under test. The class comment says the table is 3 by 2, and the javadoc on the fixture does not mention its shape. I reword the class comment, and add to the javadoc, to say that 3 by 2 is the default shape, not the only one.

The negative checks on the header need a second helper, sinCentrar, next to centrado. It casts the renderer to DefaultTableCellRenderer and asserts LEFT horizontally and TOP vertically, the exact values the fixture sets. It mirrors centrado, including the deliberate cast, so a renderer of another class still fails loudly instead of passing by accident.

For limpiarTabla I add a case built from real data: four rows of article names and quantities under column names "Articulo" and "Cantidad". After cleaning, the test asserts:
- 0 rows;
- the names still read "Articulo" and "Cantidad" through getColumnName, since a cleaner that rebuilt the model would lose them;
- 0 rows again after a second call on the now-empty table;
- after adding one row through the DefaultTableModel, a row count of 1 and the new value at (0, 0).

A separate case cleans a 50-row fixture table. A plausible faulty cleaner walks forward with removeRow(i) while the count shrinks. On 3 rows it stops with 1 row left, and on 50 rows it stops with 25. Either way the assertion of 0 catches it.

In centrarContenidoYTitulos I add two assertions, one on each side of centrarTitulosTabla:
- Before the call, the header must still be LEFT/TOP. This shows that centrarContenidoTabla(tabla, 1) only touches the column and not the header.
- After the call, column 0 must still have a null cell renderer. This shows that centring the header does not install renderers on columns.

Neither assertion loosens anything that already exists. Each only pins down the separation that the class comment already promises.

I then add two cases on a 2-row, 5-column table. In the first, centrarTodaLaTabla must centre every column: the loop runs from 0 while below getColumnCount(), so it covers indices 0 through 4. The header must also be centred. A loop limited to two columns would pass today's test but fail here at column 2.

In the second, centrarContenidoTabla(tabla, 4) must centre only the last column. Columns 0 to 3 keep null renderers, and the header stays LEFT/TOP. This covers the upper boundary of the column index on a wider table, which the current test reaches only with index 1 of 2 columns.

I do not touch the transparency test. Its assertions are already complete for what the class comment promises. Guessing at renderers for classes other than Object would pin down behaviour nobody specified.

The only calls used are the five Tablas methods already exercised, plus standard Swing methods on JTable, DefaultTableModel and DefaultTableCellRenderer. DefaultTableModel.addRow and getValueAt are standard API. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks Tablas against a fresh 3-row, 2-column table. limpiarTabla must drop every row but keep
- * the columns. The centring calls must give centre alignment to the chosen column, to every column
+ * Checks Tablas against fresh tables, by default 3 rows and 2 columns, plus wider, longer and
+ * data-filled ones. limpiarTabla must drop every row but keep the columns and their names, and the
+ * table must still accept new rows. The centring calls must give centre alignment to the chosen
+ * column, to every column
  * or to the header. TransparenciaJTable must make the table, its default renderer, the scroll pane
  * and the viewport non-opaque and hide the grid lines.
  */
@@ -24,10 +26,14 @@
 
     /**
      * The header renderer is set to LEFT and TOP first, so a later CENTER result can only come
-     * from the Tablas call under test.
+     * from the Tablas call under test. The default fixture has 3 rows and 2 columns.
      */
     private static JTable tabla() {
-        JTable tabla = new JTable(new DefaultTableModel(3, 2));
+        return tabla(3, 2);
+    }
+
+    private static JTable tabla(int filas, int columnas) {
+        JTable tabla = new JTable(new DefaultTableModel(filas, columnas));
         DefaultTableCellRenderer titulos = (DefaultTableCellRenderer) tabla.getTableHeader().getDefaultRenderer();
         titulos.setHorizontalAlignment(SwingConstants.LEFT);
         titulos.setVerticalAlignment(SwingConstants.TOP);
@@ -44,12 +50,47 @@
         assertEquals(SwingConstants.CENTER, centrado.getVerticalAlignment());
     }
 
+    /**
+     * Checks that a header renderer still has the LEFT and TOP alignment set by the fixture.
+     */
+    private static void sinCentrar(TableCellRenderer renderer) {
+        DefaultTableCellRenderer titulos = (DefaultTableCellRenderer) renderer;
+        assertEquals(SwingConstants.LEFT, titulos.getHorizontalAlignment());
+        assertEquals(SwingConstants.TOP, titulos.getVerticalAlignment());
+    }
+
     @Test
     public void limpiarTablaQuitaTodasLasFilas() {
         JTable tabla = tabla();
         Tablas.limpiarTabla(tabla);
         assertEquals(0, tabla.getRowCount());
         assertEquals(2, tabla.getColumnCount());
+    }
+
+    @Test
+    public void limpiarTablaConDatosConservaColumnasYAdmiteFilasNuevas() {
+        DefaultTableModel modelo = new DefaultTableModel(
+                new Object[][] { { "Mesa", 3 }, { "Silla", 12 }, { "Lampara", 5 }, { "Estante", 2 } },
+                new Object[] { "Articulo", "Cantidad" });
+        JTable tabla = new JTable(modelo);
+        Tablas.limpiarTabla(tabla);
+        assertEquals(0, tabla.getRowCount());
+        assertEquals("Articulo", tabla.getColumnName(0));
+        assertEquals("Cantidad", tabla.getColumnName(1));
+        // Cleaning an already empty table must not fail and must leave it empty.
+        Tablas.limpiarTabla(tabla);
+        assertEquals(0, tabla.getRowCount());
+        // The cleaned table must still accept new rows through its model.
+        ((DefaultTableModel) tabla.getModel()).addRow(new Object[] { "Sofa", 1 });
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Sofa", tabla.getValueAt(0, 0));
+    }
+
+    @Test
+    public void limpiarTablaConMuchasFilas() {
+        JTable tabla = tabla(50, 2);
+        Tablas.limpiarTabla(tabla);
+        assertEquals(0, tabla.getRowCount());
     }
 
     @Test
@@ -60,8 +101,12 @@
         // Column 0 keeps a null renderer, which proves only the column given as argument was
         // changed.
         assertNull(tabla.getColumnModel().getColumn(0).getCellRenderer());
+        // Centring one column's content must leave the header as the fixture set it.
+        sinCentrar(tabla.getTableHeader().getDefaultRenderer());
         Tablas.centrarTitulosTabla(tabla);
         centrado(tabla.getTableHeader().getDefaultRenderer());
+        // Centring the header must not give column 0 a renderer of its own.
+        assertNull(tabla.getColumnModel().getColumn(0).getCellRenderer());
         // A second table, never touched, shows that centrarTodaLaTabla centres cells and header by
         // itself.
         JTable toda = tabla();
@@ -69,6 +114,28 @@
         centrado(toda.getColumnModel().getColumn(0).getCellRenderer());
         centrado(toda.getColumnModel().getColumn(1).getCellRenderer());
         centrado(toda.getTableHeader().getDefaultRenderer());
+    }
+
+    @Test
+    public void centrarTodaLaTablaConMasColumnas() {
+        JTable tabla = tabla(2, 5);
+        Tablas.centrarTodaLaTabla(tabla);
+        // Every column must be centred, not only the first two that the default fixture has.
+        for (int columna = 0; columna < tabla.getColumnCount(); columna++) {
+            centrado(tabla.getColumnModel().getColumn(columna).getCellRenderer());
+        }
+        centrado(tabla.getTableHeader().getDefaultRenderer());
+    }
+
+    @Test
+    public void centrarContenidoDeLaUltimaColumna() {
+        JTable tabla = tabla(2, 5);
+        Tablas.centrarContenidoTabla(tabla, 4);
+        centrado(tabla.getColumnModel().getColumn(4).getCellRenderer());
+        for (int columna = 0; columna < 4; columna++) {
+            assertNull(tabla.getColumnModel().getColumn(columna).getCellRenderer());
+        }
+        sinCentrar(tabla.getTableHeader().getDefaultRenderer());
     }
 
     @Test
